The weight chart's range slider forgets where the user left it. Every thumb move is written to preferences, but the screen always reopens on the full range with the thumbs at both ends, so the saved positions are never used. The date labels under the slider also drift from the data. After the very first weight is added they stay at " - ", and after other additions they can miss the newest entry. They also switch between English and device-language month names depending on the path that set them. Reopening the screen should bring back the last chosen range, with the chart, thumbs and labels all matching, and the labels should always reflect the rows just loaded.

Today indexStart and indexEnd start at 0 and 100 in their field initialisers. The thumb listener writes them to preferences under "startIndexWeight" and "endIndexWeight" on every move, but nothing ever reads those keys back. onCreate therefore charts the full list, and its label block labels element 0 and the last element on the assumption that "the slider starts at its full range". The saving is dead weight, and a user who narrows the chart to the last few weeks loses that choice every time they come back from the main screen.

The labels are computed in two unrelated places. The listener branches format the moved thumb's date with new SimpleDateFormat(formatString), with no locale. The onCreate block formats the ends with Locale.US, and getWeightsToString also uses Locale.US for the chart labels. On a device set to a language other than English, the same date can appear as an English abbreviation after opening the screen and as a localised one after dragging a thumb.

The third weakness is in addWeightAction. It resets both thumbs with setValue, sets the indices to 0 and 100 and refreshes the chart, but it relies on the listener to relabel. The listener returns early when dataWeightTotal is empty, and at that moment dataWeightTotal still holds the rows from before the insert, because refreshWebView runs only afterwards. So when the first ever weight is added, both labels stay " - " while the chart shows one point. onResume only refreshes the chart, so they stay that way until the activity is recreated. When the right thumb is already at 100, setting it to 100 probably does not fire the listener at all. Even when it does fire, it indexes the old list, so the right label keeps the previous newest date while the chart already includes the new row.

I want one routine that owns the labels. It should map indexStart and indexEnd to list indices exactly as getWeightsToString does, (size − 1) × value / 100 truncated, format both with formatString and Locale.US, and fall back to " - " for both when nothing is stored. Every path that changes the data or the range calls it after refreshWebView. That order matters, because refreshWebView is what reloads dataWeightTotal, so the labels always index the same list the chart was just built from. The listener then shrinks to storing the value in the right field, saving, refreshing and relabelling. The two near-identical branches, each with its own formatter and index computation, disappear. The explanatory comment about scaling and truncation moves along with the computation.

For saving, I prefer one small routine that writes both keys in a single editor. The listener used to write only the key of the thumb that moved, but the other key already holds the same value, so writing both stores nothing different. addWeightAction needs the explicit save. When the listener is skipped, for an empty list or an unchanged thumb value, the preferences would otherwise keep an old narrow range. Then the next visit would restore a range the user had just been sent away from.

Restoring happens in onCreate before the thumb listener is attached. The routine reads both keys with defaults 0 and 100 and clamps each into 0..100. If the start lies past the end, it falls back to the full range. It then sets the fields and moves the thumbs. Attaching the listener afterwards means placing the thumbs does not immediately echo the values back into preferences or trigger extra refreshes. It also does not depend on the listener's empty-list guard. The right thumb is placed before the left one. With the thumbs starting at the two ends of the bar, which is probably how the layout defines them, the left thumb never has to cross the right one on its way into place.

The clamping is not decoration. A value above 100 would map past the last index and make the list lookup throw in both the label routine (elementAt) and getWeightsToString (get), and a negative value would give a negative index. The slider itself probably never produces such values. Still, preferences are plain storage, and one bad number would otherwise crash the screen on every launch. The start-after-end fallback exists because getWeightsToString deliberately copies nothing when the left position maps past the right one, and an empty chart on launch with no obvious cause is worse than showing everything. During a live session a crossing still behaves as today, since I leave getWeightsToString's slicing untouched.

An alternative the code suggests is to keep the label logic inside the listener and call setValue on the thumbs in onCreate after data is loaded, letting the listener do everything. I reject it for three reasons. It would save and refresh twice per restore. It would still leave the empty-list and unchanged-value cases unlabelled. It would keep the two formatters with different locales. Another option is to store list indices instead of 0–100 positions, but the keys already hold positions and older installs have them saved that way. Changing their meaning would misread existing preferences, so the stored format stays as it is.

In onCreate, the block that labelled element 0 and the last element becomes a single relabel call. With a restored full range it gives the same dates: for n entries, (n − 1) × 100 / 100 is n − 1. Its comment has to stop claiming the slider always starts at full range. The second refreshWebView at the end of onCreate goes away. Nothing changes between it and the one just above, and onResume refreshes again right after onCreate anyway. onResume itself gains a relabel after its refresh, so returning from another screen that altered the stored rows leaves the labels consistent with the chart.

Take 11 stored entries, with the user last leaving the left thumb at 50 and the right at 100. Today the preferences hold 50 and 100, but the screen opens with indexStart 0, so the chart shows all 11 points, both thumbs sit at the ends, and the labels show the dates of entries 0 and 10. With the new behaviour the left thumb sits at 50, the right at 100, and the chart holds entries 5 through 10, since (11 − 1) × 0.5 = 5. The left label shows entry 5's date and the right label entry 10's.

Second example: an empty database and a first weight typed in. Today setValue(0) and setValue(100) hit the listener while dataWeightTotal is still empty, so it returns. The chart then shows one point and the labels remain " - ", " - ". Afterwards the refresh loads one row, and the relabel maps both positions to index (1 − 1) × anything = 0. Both labels show that entry's date in the US-style format, and preferences hold 0 and 100.

The field comment on indexStart and indexEnd should say they are saved on every move and restored on creation, since that becomes true. getWeightsToString needs no change. It already reads the fields, and the restore sets them before the first refresh, so the first chart drawn is already the restored slice.

Caller-visible differences are the restored range on launch, both labels rewritten on every thumb move rather than only the moved one's, and month abbreviations after a drag now always in English. An existing test starts the screen and reads the text of leftId. With an empty store that is still " - ", so it keeps passing.

A test should pin down a few cases. With three entries and saved positions 50 and 100, a fresh start should show entry 1's date on leftId and entry 2's on rightId. Saved values of 150 and -20 should not crash and should be clamped to 100 and 0, which gives a start of 100 and an end of 0 and so falls back to the full range. A start of 80 with an end of 20 should also open on the full range. Adding a first weight should turn both labels from " - " into that entry's date. Adding a newer weight while the right thumb is already at 100 should move rightId to the new date, and preferences should read 0 and 100 afterwards.

@@ -54,7 +54,8 @@
     boolean isLine = false, showPoints = false, is24HourSelected, userRemovedAdsWeb, userRemoveAdsPlaystore;
     /**
      * indexStart and indexEnd are slider positions from 0 to 100, read as percentages of the
-     * stored list rather than as list indices.
+     * stored list rather than as list indices. They are saved under startIndexWeight and
+     * endIndexWeight whenever a thumb moves and restored when the screen is created.
      */
     int indexStart = 0, indexEnd = 100, theme =0;
 
@@ -149,6 +150,9 @@
     public void onResume() {
         super.onResume();
         refreshWebView();
+        // The stored rows may have changed while the screen was hidden, so the labels are
+        // recomputed from the data just reloaded.
+        updateRangeLabels();
     }
 
     @Override
@@ -309,40 +313,29 @@
 
             is24HourSelected = prefs.getBoolean("is24HourSelected", true);
 
+            // Restores the range chosen on the last visit. The thumbs are moved before the
+            // listener is attached so restoring does not write the values straight back.
+            restoreRange();
+
             binding.rangeSlider5.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 
-                    // With no entries, elementAt would throw, so slider moves are ignored until
-                    // there is data.
+                    // With no entries there is nothing to chart or label, so slider moves are
+                    // ignored until there is data.
                     if (dataWeightTotal.size() > 0) {
                         if (thumbIndex == 0) {
                             //left thumb
                             indexStart = value;
-                            prefs.edit().putInt("startIndexWeight", indexStart).apply();
-                            // The 0–100 slider value scales to a list index. With 11 entries and
-                            // value 50: (11 - 1) * 0.5 = 5. The cast truncates, so with 4 entries
-                            // and value 50, 1.5 becomes index 1.
-                            int indexGetDataLeft = (int) ((dataWeightTotal.size() - 1) * ((double) value / 100));
-                            long leftDate = dataWeightTotal.elementAt(indexGetDataLeft).milisDate;
-                            Log.i("indexGetData", " " + indexGetDataLeft);
-                            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-                            String strDate = sdf.format(leftDate);
-                            binding.leftId.setText(strDate);
-                            refreshWebView();
-
                         } else {
                             //right thumb
                             indexEnd = value;
-                            prefs.edit().putInt("endIndexWeight", indexEnd).apply();
-                            int indexGetDataRight = (int) ((dataWeightTotal.size() - 1) * ((double) value / 100));
-                            long rightDate = dataWeightTotal.elementAt(indexGetDataRight).milisDate;
-                            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-                            String stringDate = sdf.format(rightDate);
-                            binding.rightId.setText(stringDate);
-                            Log.i("indexGetData", " " + indexGetDataRight);
-                            refreshWebView();
                         }
+                        saveRange();
+                        // The refresh reloads dataWeightTotal, so the labels index the same rows
+                        // the chart was just built from.
+                        refreshWebView();
+                        updateRangeLabels();
                     }
                 }
             });
@@ -414,21 +407,9 @@
             // it they would always show " - ".
             refreshWebView();
 
-            // The labels show the oldest and newest stored dates, since the slider starts at its
-            // full range.
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
-            if (dataWeightTotal.size() > 0) {
-                String strDateLeft = sdf.format(dataWeightTotal.elementAt(0).milisDate);
-                binding.leftId.setText(strDateLeft);
-                String strDateRight = sdf.format(dataWeightTotal.elementAt(dataWeightTotal.size() - 1).milisDate);
-                binding.rightId.setText(strDateRight);
-            } else {
-                binding.leftId.setText(" - ");
-                binding.rightId.setText(" - ");
-            }
-
-
-            refreshWebView();
+            // The labels show the dates at the restored slider positions, which are the oldest
+            // and newest stored dates when the slider covers its full range.
+            updateRangeLabels();
         }
 
 
@@ -579,7 +560,12 @@
             binding.rangeSlider5.getThumb(1).setValue(100);
             indexStart = 0;
             indexEnd = 100;
+            // The full range is saved too, in case the listener skipped the reset because the
+            // list was empty or a thumb was already at its end, and the labels are rebuilt once
+            // the new row is loaded.
+            saveRange();
             refreshWebView();
+            updateRangeLabels();
         } catch (NumberFormatException nfe) {
             // cand nu e valabila cifra introdusa de utilizator
             Toast.makeText(this, "输入的数字无效! ", Toast.LENGTH_SHORT).show();
@@ -656,6 +642,55 @@
                         false, showPoints, isLine, false, theme, strGraph), "text/html", "UTF-8", "");
     }
 
+
+    /**
+     * Reads the saved slider positions, keeps them within 0 to 100 with the left one not past
+     * the right one, and moves the thumbs to match. Out of order values fall back to the full
+     * range.
+     */
+    private void restoreRange() {
+        int start = prefs.getInt("startIndexWeight", 0);
+        int end = prefs.getInt("endIndexWeight", 100);
+        start = Math.max(0, Math.min(100, start));
+        end = Math.max(0, Math.min(100, end));
+        if (start > end) {
+            start = 0;
+            end = 100;
+        }
+        indexStart = start;
+        indexEnd = end;
+        // The right thumb is placed first so that, with the thumbs starting at the two ends of
+        // the bar, the left one never has to cross it.
+        binding.rangeSlider5.getThumb(1).setValue(indexEnd);
+        binding.rangeSlider5.getThumb(0).setValue(indexStart);
+    }
+
+    private void saveRange() {
+        prefs.edit().putInt("startIndexWeight", indexStart)
+                .putInt("endIndexWeight", indexEnd).apply();
+    }
+
+    /**
+     * Writes the dates at the two slider positions into the range labels, or " - " in both when
+     * nothing is stored. Reads dataWeightTotal, so it belongs after refreshWebView.
+     */
+    private void updateRangeLabels() {
+        if (dataWeightTotal.size() == 0) {
+            binding.leftId.setText(" - ");
+            binding.rightId.setText(" - ");
+            return;
+        }
+        // The 0–100 slider value scales to a list index. With 11 entries and value 50:
+        // (11 - 1) * 0.5 = 5. The cast truncates, so with 4 entries and value 50, 1.5 becomes
+        // index 1. getWeightsToString slices the chart with the same mapping.
+        int indexGetDataLeft = (int) ((dataWeightTotal.size() - 1) * ((double) indexStart / 100));
+        int indexGetDataRight = (int) ((dataWeightTotal.size() - 1) * ((double) indexEnd / 100));
+        Log.i("indexGetData", " " + indexGetDataLeft + " " + indexGetDataRight);
+        // Locale.US matches the chart labels, so both use English month abbreviations.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
+        binding.leftId.setText(sdf.format(dataWeightTotal.elementAt(indexGetDataLeft).milisDate));
+        binding.rightId.setText(sdf.format(dataWeightTotal.elementAt(indexGetDataRight).milisDate));
+    }
 
     public void cancelDate(View v) {
         binding.datePickerContainer.setVisibility(View.GONE);
